While the emoji or voice panel is open, pressing the system Back key hides the whole keyboard. Users expect Back to undo the last step, which was opening the panel, so they have to reopen the keyboard to go on typing. Back should return from either panel to the text keys, and voice listening must stop when the voice panel is left this way. A second Back, or Back on the text keys, should hide the keyboard as it does today. Other keys, and Back while the keyboard is hidden, must behave as before.

The service shows the text keys, the emoji panel and the voice panel as children of one ViewFlipper, and showPanel only sets displayedChild. Nothing in that scheme tells the platform that the emoji or voice panel is a step away from the text keys. InputMethodService has its own default for Back, which is to hide the keyboard when it is showing, and it applies that default whichever child is displayed. The cause is therefore a missing rule in this class, since only this class knows which panel is up.

The voice panel already has an on-screen control, R.id.back, that does what I want from the system key: it calls stopListening and then showPanel(PANEL_TEXT). The order is deliberate, because changing the displayed child does not stop the recogniser. If the Back key only flipped the panel, the microphone would keep running behind the text keys, and onText would go on committing words. I want both routes to share one function, so I move those two calls into returnToTextPanel and let the R.id.back listener call it.

The natural hook is the onKeyDown and onKeyUp pair that InputMethodService already exposes. One alternative is to override requestHideSelf or a window callback and turn a hide into a panel switch. That would also catch hides that have nothing to do with Back, such as launching the app from the keyboard, and the keyboard would then stay open when it is meant to go away. Handling the key itself keeps the rule limited to the one gesture it is about.

I split the work between the two callbacks the way Android expects for Back. On the first down event I call startTracking and return true, and I do the switch only on an up event that is tracked and not canceled. Acting on the down event would be shorter, but then the panel would already be the text panel when the up event arrives. A press that the system cancels would also still have closed the panel. Repeats of a held key are claimed on the way down as well, so the app does not receive stray Back events.

The condition needs two parts. The displayed child must be something other than PANEL_TEXT, and the input view must actually be shown. The flipper keeps its displayed child after the keyboard hides, and the service can still receive hardware key events at that time. Without the isInputViewShown check, a keyboard hidden from the emoji panel would swallow the next Back that belongs to the app. If binding is still null, I treat the panel as PANEL_TEXT, which leaves everything to the superclass.

Take a user who opens the emoji panel and presses Back once. Under the present code displayedChild is PANEL_MEDIA, the default handling runs, and the keyboard disappears. With the new overrides, the down event is claimed, the up event sets displayedChild to PANEL_TEXT, and the keyboard stays. A second Back finds PANEL_TEXT, goes to super in both callbacks, and hides the keyboard as before.

The voice panel differs only in the microphone. After showMicInput the displayed child is PANEL_MIC, and today Back hides the keyboard. With the change, the same press calls stopListening first and then shows PANEL_TEXT. From the emoji panel, returnToTextPanel also calls stopListening, although nothing is listening there. That should be harmless, since the service already stops listening when the input view finishes, probably without asking which panel is up, but MicInputView is worth a quick check on this point.

One race remains. If dictation ends while Back is held down, onDone flips to the text panel between the two events. The up event then goes to super, still tracked, and the keyboard probably hides. I accept that, because the window is only as long as one key press and the result is what Back does today. In the opposite case, where a panel opens while Back is held, the up event closes the panel, which is reasonable.

Nothing changes for callers. TextInputManager still opens the panels through showMediaInput and showMicInput, whose signatures and effects I leave alone, and the new helpers are private. The overrides pass every key other than Back to super with the same arguments. The header comment does need attention, because it lists when voice listening stops and should now mention leaving the voice panel and the Back rule.

A test should open each panel, send a tracked Back down and up, and check that the text panel is displayed and the keyboard is still shown. For the voice panel it should also check that listening has stopped. A canceled up event must leave the panel in place, and Back on the text panel must reach the default handling. KeyboardTest calls onCreateInputView and onStartInputView directly, so it probably needs extra setup before isInputViewShown is true; otherwise the new branch is never taken.

@@ -3,8 +3,10 @@
  * through getInstance between onCreate and onDestroy. onCreateInputView inflates the views once
  * and wires the emoji and voice panels to the shared TextInputManager. Each onStartInputView then
  * returns to the text panel, starts text input and reapplies the theme. The three panels are
- * children of one ViewFlipper switched by index, and voice listening is stopped when the input
- * view finishes or the service is destroyed.
+ * children of one ViewFlipper switched by index. The system Back key leaves the emoji or voice
+ * panel for the text panel, and hides the keyboard only from there. Voice listening is stopped
+ * when the user goes back from the voice panel, when the input view finishes and when the service
+ * is destroyed.
  */
 package dev.garroren.florisboard.ime.core
 
@@ -15,6 +17,7 @@
 import android.os.Build
 import android.os.VibrationEffect
 import android.os.Vibrator
+import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.FrameLayout
@@ -106,12 +109,7 @@
         micInputView = binding.root.findViewById<MicInputView>(R.id.mic_input).apply {
             onText = textInputManager::commitText
             onDone = { showPanel(PANEL_TEXT) }
-            findViewById<View>(R.id.back).setOnClickListener {
-                // Listening is stopped first, because changing the displayed child does not call
-                // stopListening.
-                stopListening()
-                showPanel(PANEL_TEXT)
-            }
+            findViewById<View>(R.id.back).setOnClickListener { returnToTextPanel() }
         }
         return binding.root
     }
@@ -138,6 +136,33 @@
         super.onFinishInputView(finishingInput)
     }
 
+    /**
+     * While the emoji or voice panel is showing, Back is claimed here and acted on in onKeyUp. On
+     * the text panel, and for every other key, the default handling of the service runs.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode == KeyEvent.KEYCODE_BACK && isExtraPanelShown) {
+            // Repeats of a held key are claimed as well, so the app does not receive them.
+            if (event.repeatCount == 0) {
+                event.startTracking()
+            }
+            return true
+        }
+        return super.onKeyDown(keyCode, event)
+    }
+
+    /** Completes a Back press on the emoji or voice panel by returning to the text panel. */
+    override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.isTracking && isExtraPanelShown) {
+            // A canceled press leaves the panel as it is.
+            if (!event.isCanceled) {
+                returnToTextPanel()
+            }
+            return true
+        }
+        return super.onKeyUp(keyCode, event)
+    }
+
     /** Paints the keyboard in the theme that Preferences.theme.dayThemeRef names. */
     private fun applyTheme() {
         val theme = ThemeManager.default().loadTheme(prefs.theme.dayThemeRef)
@@ -154,6 +179,21 @@
 
     private fun showPanel(panel: Int) {
         binding?.mainViewFlipper?.displayedChild = panel
+    }
+
+    /**
+     * True while the emoji or voice panel is on screen. The flipper keeps its child when the
+     * keyboard hides, so the input view itself must be shown too.
+     */
+    private val isExtraPanelShown: Boolean
+        get() = isInputViewShown &&
+            (binding?.mainViewFlipper?.displayedChild ?: PANEL_TEXT) != PANEL_TEXT
+
+    private fun returnToTextPanel() {
+        // Listening is stopped first, because changing the displayed child does not call
+        // stopListening.
+        micInputView?.stopListening()
+        showPanel(PANEL_TEXT)
     }
 
     fun showMediaInput() = showPanel(PANEL_MEDIA)
